A row joining a Linux boot loader to a partition can be pointed at another partition or boot loader, but afterwards it only says that it is dirty. The ids it held before are overwritten, so nobody can tell a moved link from a row whose own id was set, or find the partition it has left. Let a row report whether each end, or either end, differs from when it was last clean, and which ids it held then. A brand new row should give 0 for both. Dirty marking and the XML form must stay as they are.

This class is a join row: apart from its own id, all it carries is two numbers, m_LinuxPartitionId and m_LinuxBootLoaderId. Changing either one is not a detail of the record, it is the record becoming a different link. Yet each setter does just two things, storing the new value over the old one and setting m_dirty to true. The earlier id is gone at that moment, and the single flag is all that remains.

The flag is also ambiguous. setId raises m_dirty in exactly the same way as the two setters for the ends. A dirty row may therefore have been moved to another partition, attached to another boot loader, given a new id, or had a setter called with the value it already held. Code that wants to tidy up the partition a boot loader has left cannot learn from the row that there is such a partition.

Take a clean row with partition 7 and boot loader 3, on which setLinuxPartitionId(9) is called. Today it ends up with partition 9, boot loader 3 and m_dirty true, and the 7 exists nowhere in the object. With the change the visible values and the flag are the same, but getPreviousLinuxPartitionId() gives 7, getPreviousLinuxBootLoaderId() gives 3, isLinuxPartitionChanged() and isRelinked() are true, and isLinuxBootLoaderChanged() is false.

The main question is which moment the comparison refers to. I take the last time the row was clean, because m_dirty already expresses that idea. When a setter runs and finds m_dirty false, the values in the two fields are by definition the clean ones, so that is when they have to be kept. Later setters find the flag raised and leave the kept pair alone, so 7 to 9 to 12 still reports 7 as the previous partition.

An obvious alternative is to take the snapshot when the row is read from XML. That does not fit how rows are loaded: Bmr calls readXml, then sets m_idFromDB to true and m_dirty to false by writing the fields directly. A snapshot tied to reading would miss any later point where the flag is cleared on a row that was changed in memory. Tying it to the flag covers both without asking Bmr to call anything new.

Another choice would be one changed flag per end, raised by its setter. That is smaller but answers less: it cannot name the partition that was left, and it would call a row changed after moving from 7 to 9 and back to 7. Comparing kept values with current ones gets that right. In that sequence m_dirty stays true, as it does now, while isLinuxPartitionChanged() returns false because 7 equals 7.

All three setters have to take part, including setId, even though it touches neither end. Suppose setId(40) runs on a clean row with partition 7 and afterwards setLinuxPartitionId(9) is called. If setId only raised the flag, the second call would see a dirty row, skip the keeping step and leave 0 or some stale number as the previous partition. So the helper is called first in every setter, before the value is stored, and its comment says why.

The reverse case matters too: only setId(40) is called on the row holding 7 and 3. The helper keeps 7 and 3, both ends still match, and isRelinked() is false although m_dirty is true. This is precisely the distinction the flag cannot make on its own.

Since the flag is cleared by plain assignment, there is no place to reset the kept pair when it happens. The kept fields may therefore be out of date on a clean row, and the two getters must not return them blindly. They return the kept value only while m_dirty is true and the current value otherwise. The predicates are written on top of the getters, so a clean row always reports no change, and the next setter call overwrites the stale pair.

A row that has just been constructed is clean and holds 0 in both long fields. Setting partition 7 and boot loader 3 on it gives previous ids of 0 and 0, and isRelinked() returns true, since the link does differ from the empty one. I considered suppressing this through m_idFromDB, but that flag speaks about where the id came from, and letting it decide about links would mix two meanings. The 0 is honest, and the comment on the getters states it.

Reading XML into a row that is already dirty deserves a thought. The comment on m_dirty says that readXml does not change it, so the kept pair also stays, and the freshly read ends are compared with the last clean ones until somebody clears the flag. That seems right to me: the row is still dirty, and the reference is still the last clean state. I extend that comment to say that clearing m_dirty moves the reference, because this is now a consequence of an assignment that looks harmless.

The kept pair is bookkeeping and not a column. The class comment describes three long columns converted to and from XML, and that remains the whole list, so nothing stored or sent elsewhere changes shape. The new fields are protected like their neighbours, while the helper is private since only the setters should use it. One thing still has to be checked: whether any code in the package raises m_dirty by direct assignment, because that would bypass the helper and leave the previous ids at an older state.

A test should start from a row with 7 and 3 and m_dirty cleared, and pin down the single move to 9, the two-step move that still reports 7, the move back that reports no change, and setId before a move. It should also clear m_dirty after a move to 9 and check that the previous partition is then 9, and that a following move to 12 reports 9 and not 7. A new row should give 0 for both previous ids. Alongside these, m_dirty should be asserted true after every setter call, so that the present marking is fixed as well.

@@ -2,7 +2,9 @@
  * Models one row joining a Linux boot loader record to a partition record by id. Setters store the
  * value and set m_dirty, while writeXml and readXml convert the same three long columns to and
  * from an XML element named LinuxBootLoaderToPartition, each child element carrying one column
- * under the name readXml expects.
+ * under the name readXml expects. The first setter call on a clean row also keeps the partition
+ * and boot loader ids held until then, so a row that was pointed elsewhere can tell what it
+ * linked before.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -30,6 +32,13 @@
     protected long              m_LinuxBootLoaderId;
 
     /**
+     * Both ends of the link as they stood when the row last turned dirty. They are no columns, and
+     * they count only while m_dirty is true.
+     */
+    protected long              m_prevLinuxPartitionId;
+    protected long              m_prevLinuxBootLoaderId;
+
+    /**
      * getId and setId satisfy IDbId; setId also marks the row dirty like the other setters.
      */
     @Override
@@ -41,6 +50,7 @@
     @Override
     public void setId(long aId)
     {
+        keepPreviousLink();
         m_Id = aId;
         m_dirty = true;
     }
@@ -52,6 +62,7 @@
 
     public void setLinuxPartitionId(long aLinuxPartitionId)
     {
+        keepPreviousLink();
         m_LinuxPartitionId = aLinuxPartitionId;
         m_dirty = true;
     }
@@ -63,6 +74,7 @@
 
     public void setLinuxBootLoaderId(long aLinuxBootLoaderId)
     {
+        keepPreviousLink();
         m_LinuxBootLoaderId = aLinuxBootLoaderId;
         m_dirty = true;
     }
@@ -70,9 +82,68 @@
     // BMR internal use.
     protected boolean m_idFromDB = false;
     /**
-     * Both start false; the setters raise m_dirty, while readXml does not change it.
+     * Both start false; the setters raise m_dirty, while readXml does not change it. Clearing
+     * m_dirty makes the link held at the next setter call the one that later changes are
+     * compared with.
      */
     protected boolean m_dirty    = false;
+
+    /**
+     * Keep both ends of the link before the first change to a clean row. Every setter calls this
+     * before storing its value, setId included, because each of them raises m_dirty and the clean
+     * state can no longer be recognised after that.
+     */
+    private void keepPreviousLink()
+    {
+        if (!m_dirty)
+        {
+            m_prevLinuxPartitionId = m_LinuxPartitionId;
+            m_prevLinuxBootLoaderId = m_LinuxBootLoaderId;
+        }
+    }
+
+    /**
+     * Partition id the row held when it was last clean.
+     * @return  the current id if the row is clean, 0 for a new row that had none
+     */
+    public long getPreviousLinuxPartitionId()
+    {
+        return m_dirty ? m_prevLinuxPartitionId : m_LinuxPartitionId;
+    }
+
+    /**
+     * Boot loader id the row held when it was last clean.
+     * @return  the current id if the row is clean, 0 for a new row that had none
+     */
+    public long getPreviousLinuxBootLoaderId()
+    {
+        return m_dirty ? m_prevLinuxBootLoaderId : m_LinuxBootLoaderId;
+    }
+
+    /**
+     * @return  true if the row points at another partition than when it was last clean
+     */
+    public boolean isLinuxPartitionChanged()
+    {
+        return getPreviousLinuxPartitionId() != m_LinuxPartitionId;
+    }
+
+    /**
+     * @return  true if the row points at another boot loader than when it was last clean
+     */
+    public boolean isLinuxBootLoaderChanged()
+    {
+        return getPreviousLinuxBootLoaderId() != m_LinuxBootLoaderId;
+    }
+
+    /**
+     * Unlike m_dirty this ignores a new row id and an end that was set back to its former value.
+     * @return  true if either end of the link differs from when the row was last clean
+     */
+    public boolean isRelinked()
+    {
+        return isLinuxPartitionChanged() || isLinuxBootLoaderChanged();
+    }
 
     /**
      * Write all the column variables to a given XML parse tree
